The full-screen interstitial's call-to-action bar can only be styled as a whole. Changing the text color, size or typeface at runtime always changes the reward label and the CTA label together. So an integration cannot, for example, make the reward amount smaller or a different color from the action text. A state-dependent color list can only come from the theme, because the runtime color setter accepts a single color and flattens any state colors.

Both labels should be stylable independently at runtime, each with color, state-aware color list, size in dp and typeface. The reward label should be reachable like the CTA label already is. Existing whole-bar setters must keep working as they do now.

The constructor reads one ColorStateList from the styled attributes and applies it to both rewardTextView and ctaTextView. The comment there says one list is shared by both labels. Text size follows the same pattern: one resolved pixel size goes through setCtaTextSizeInPixel, which writes the same value into both labels with COMPLEX_UNIT_PX. After construction the public surface matches that. setCtaTextColor(int) sets both labels to one color, setCtaTextSize(int) converts dp and sets both labels, and setTypeface sets both labels. Nothing lets a caller address one label alone except getCtaTextView, and there is no matching accessor for the reward label.

That is the gap. The bar shows two different kinds of information: a reward amount next to a coin icon, and an action such as the participating or done text. It is natural for an app to want the amount bolder, smaller or tinted differently from the action. Today the only route is to call getCtaTextView and poke the TextView directly, and even that only covers one side.

The second weakness is narrower but real. The only runtime color setter takes an @ColorInt. Its own javadoc admits that a single color replaces any ColorStateList set earlier, so state-dependent colors from the theme no longer apply to either label. A caller who wants a different disabled color has to go through the theme. Once anything at runtime calls setCtaTextColor(int), for instance the presenter setting Color.WHITE, the state colors are gone and cannot be restored from code.

I want per-label styling that mirrors the existing whole-bar setters, so the API stays predictable. The file already names the CTA label "CallToAction" in setCallToActionText and the reward label "Reward" in setRewardText, while the "Cta" prefix on setCtaTextColor, setCtaTextSize and setCtaBackground refers to the whole bar. So the new label-specific setters are setCallToActionTextColor, setCallToActionTextSize and setCallToActionTypeface, and setRewardTextColor, setRewardTextSize and setRewardTypeface. Each color setter gets an @ColorInt form and a ColorStateList form. The bar-wide setCtaTextColor also gets a ColorStateList overload, which the int version's javadoc can point to as the way to keep state colors. A getRewardTextView accessor sits next to getCtaTextView for anything the setters do not cover. Its javadoc notes that text and visibility are still driven by setRewardText, because that method also decides the spacer.

One alternative the code suggests is to make the existing setters take a target enum, much like ImageType selects an icon. That would change the signatures of methods the presenter already calls, such as setCtaTextColor(Color.WHITE). Overloading with an enum parameter would also read worse than a named method. Another alternative is to only expose getRewardTextView and let callers style the TextViews themselves. But then a dp-based size would have to be converted by each caller, and the conversion would probably drift from dpToPixel. The setters keep one conversion path.

For sizes I am factoring the pixel write into a small private helper that takes the TextView and the pixel value. setCtaTextSizeInPixel then becomes two calls to it, and the new per-label size setters call it once with dpToPixel(getContext(), size). The dp semantics are exactly those of setCtaTextSize: densityDpi / 160 with no rounding. The constructor keeps calling setCtaTextSizeInPixel, so the attribute-driven size still lands on both labels unchanged.

In the constructor, the two setTextColor calls collapse into the new setCtaTextColor(ColorStateList). At that point textColor can no longer be null: it comes from skpadCtaTextColor, then cta_text_color, then ColorStateList.valueOf of the skpad_view_cta_text color. So the @NonNull parameter is honest, and both labels receive the same list object as before. The constructor already calls the public setCtaBackground, so calling a public setter from there follows existing practice.

Overload resolution matters for existing callers. setCtaTextColor(Color.WHITE) passes an int, so it still binds to the @ColorInt version and behaves exactly as today. A literal null cannot bind to a primitive int, so it would select the ColorStateList overload. I mark that parameter @NonNull, because TextView.setTextColor with a null ColorStateList throws. I am not adding a null fallback, since the constructor's defaults already cover the theme path and a silent fallback would hide a caller bug.

Ordering between bar-wide and per-label setters is simply last-write-wins, because every setter writes straight into the TextView and no styling state is cached in fields. If a caller sets the reward color to gold and later calls setCtaTextColor(Color.WHITE), the reward label turns white. I state that in the javadocs of the bar-wide setters so nobody expects per-label choices to survive a later bar-wide call. Caching per-label overrides and re-applying them would make the bar-wide setters behave differently from today, which I do not want.

A concrete case shows the difference. On a 480 dpi screen with no size attributes, the constructor gives both labels 14 * (480 / 160) = 42 pixels. Today, calling setCtaTextSize(12) sets both labels to 36 pixels, and there is no way to shrink only the amount. With the new setters, setRewardTextSize(12) sets rewardTextView to 36 pixels and ctaTextView stays at 42. A second case concerns color. Today setCtaTextColor(Color.WHITE) makes both labels white in every state. After that, setCallToActionTextColor(list) with a list whose disabled entry is grey and whose default is white makes the CTA label white when enabled and grey when disabled. The reward label stays plain white.

None of this touches reward visibility or the spacer. The reward setters only change appearance, so hideRewardPaddingIfEmpty is still driven solely by setRewardText and showRewardImage. Typeface per label is a plain TextView.setTypeface, the same call setTypeface already makes for both. The class header comment currently describes the public setters only as changing the child views and recomputing the spacer. I extend it to say which setters affect both labels and which affect one, so the description stays true. The setCtaTextSizeInPixel javadoc gets a sentence about the shared helper.

Tests should pin several behaviours. setRewardTextSize(12) at a known density changes only rewardTextView.getTextSize() and leaves ctaTextView at the constructor value. setCallToActionTextColor(int) leaves the reward label's current color untouched. setCtaTextColor(ColorStateList) yields getTextColors() equal to the given list on both labels. A disabled-state color from a list applies after the view is disabled. setCtaTextColor(int) after a per-label call overwrites both labels. getRewardTextView returns the same instance the reward setters modify. A test should also confirm that the constructor still produces the same default text color and size on both labels.

Nothing else needs to change for callers. No existing method signature, default value or visible behaviour moves. The presenter's calls compile and behave as before, and the data-binding field still refers to the same view type. The additions are purely additive public methods plus an internal refactor of how the pixel size is written.

@@ -4,8 +4,11 @@
  * reads styled attributes once, preferring each skpad-prefixed attribute over its older cta_
  * counterpart and then a built-in default, and applies icons, text color, text size and
  * background. After that, the public setters change the same child views directly, and the reward
- * setters also recompute whether the spacer between reward and CTA is shown. The reward icon is a
- * state list, so participated and default icons can be switched without replacing the drawable.
+ * setters also recompute whether the spacer between reward and CTA is shown. Styling setters named
+ * setCta* apply to both labels, while those named setReward* or setCallToAction* apply to one label
+ * only, so the reward amount can be styled apart from the CTA text; whichever call comes last wins.
+ * The reward icon is a state list, so participated and default icons can be switched without
+ * replacing the drawable.
  */
 package com.skplanet.skpad.benefit.presentation.interstitial.fullscreen;
 
@@ -128,8 +131,7 @@
             }
         }
 
-        rewardTextView.setTextColor(textColor);
-        ctaTextView.setTextColor(textColor);
+        setCtaTextColor(textColor);
 
         // getDimensionPixelSize returns whole pixels and 0 counts as unset, so an explicit size of
         // 0 also falls through to cta_text_size and then to 14dp.
@@ -218,15 +220,28 @@
 
     /**
      * Sizes are applied as raw pixels so values already converted from attributes or dp are not
-     * scaled a second time.
+     * scaled a second time. Both labels go through setTextSizeInPixel, the same path the
+     * per-label size setters use.
      */
     private void setCtaTextSizeInPixel(float size) {
-        rewardTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        ctaTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        setTextSizeInPixel(rewardTextView, size);
+        setTextSizeInPixel(ctaTextView, size);
+    }
+
+    private void setTextSizeInPixel(@NonNull TextView textView, float size) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     public TextView getCtaTextView() {
         return ctaTextView;
+    }
+
+    /**
+     * The reward label, for styling beyond what the setters offer; its text and visibility are
+     * still driven by setRewardText, which also decides whether the spacer is shown.
+     */
+    public TextView getRewardTextView() {
+        return rewardTextView;
     }
 
     public ImageView getRewardImageView() {
@@ -246,13 +261,40 @@
         }
     }
 
+    /**
+     * Colors only the CTA label; the reward label keeps whatever color it has.
+     */
+    public void setCallToActionTextColor(@ColorInt int color) {
+        ctaTextView.setTextColor(color);
+    }
+
+    /**
+     * Colors only the CTA label with a state list, so state-dependent colors such as a disabled
+     * color keep applying to it.
+     */
+    public void setCallToActionTextColor(@NonNull ColorStateList colors) {
+        ctaTextView.setTextColor(colors);
+    }
+
+    /**
+     * size is in dp, converted the same way as setCtaTextSize, and applies to the CTA label only.
+     */
+    public void setCallToActionTextSize(int size) {
+        setTextSizeInPixel(ctaTextView, dpToPixel(getContext(), size));
+    }
+
+    public void setCallToActionTypeface(@NonNull Typeface typeface) {
+        ctaTextView.setTypeface(typeface);
+    }
+
     public void setCtaBackground(Drawable background) {
         backgroundLayout.setBackground(background);
     }
 
     /**
      * A single color replaces any ColorStateList set earlier, so state-dependent colors from the
-     * theme no longer apply to either label.
+     * theme no longer apply to either label; the ColorStateList overload keeps them. Colors set
+     * earlier on one label alone are overwritten as well.
      */
     public void setCtaTextColor(@ColorInt int color) {
         rewardTextView.setTextColor(color);
@@ -260,7 +302,17 @@
     }
 
     /**
-     * size is in dp; for example 16 at 320 dpi becomes 32 pixels.
+     * Applies one ColorStateList to both labels, as the constructor does with the themed color, so
+     * state-dependent colors keep applying. Colors set earlier on one label alone are overwritten.
+     */
+    public void setCtaTextColor(@NonNull ColorStateList colors) {
+        rewardTextView.setTextColor(colors);
+        ctaTextView.setTextColor(colors);
+    }
+
+    /**
+     * size is in dp; for example 16 at 320 dpi becomes 32 pixels. It applies to both labels and
+     * overwrites sizes set earlier on one label alone.
      */
     public void setCtaTextSize(int size) {
         float textSizeInPixel = dpToPixel(getContext(), size);
@@ -314,6 +366,36 @@
         }
     }
 
+    /**
+     * Colors only the reward label; the CTA label keeps whatever color it has.
+     */
+    public void setRewardTextColor(@ColorInt int color) {
+        rewardTextView.setTextColor(color);
+    }
+
+    /**
+     * Colors only the reward label with a state list, so state-dependent colors such as a disabled
+     * color keep applying to it.
+     */
+    public void setRewardTextColor(@NonNull ColorStateList colors) {
+        rewardTextView.setTextColor(colors);
+    }
+
+    /**
+     * size is in dp, converted the same way as setCtaTextSize, and applies to the reward label
+     * only; for example 12 at 480 dpi becomes 36 pixels while the CTA label keeps its size.
+     */
+    public void setRewardTextSize(int size) {
+        setTextSizeInPixel(rewardTextView, dpToPixel(getContext(), size));
+    }
+
+    public void setRewardTypeface(@NonNull Typeface typeface) {
+        rewardTextView.setTypeface(typeface);
+    }
+
+    /**
+     * Applies to both labels and overwrites typefaces set earlier on one label alone.
+     */
     public void setTypeface(@NonNull Typeface typeface) {
         rewardTextView.setTypeface(typeface);
         ctaTextView.setTypeface(typeface);
